When the first open() of a CpTcpTransport fails, the transport is left in a state from which a retry goes wrong. With a TCP tunnel configured, the real destination port has already been overwritten by the tunnel port. A second open then tells the tunnel to forward to the tunnel's own port, and toString reports the tunnel port. A failed reflective connect also leaves a half-built, unconnected socket in the transport, and it is never closed. A failed open should leave the transport as it found it, so that open can simply be called again.

The transport exists so that one destination can be reached either directly or through a local tunnel. In the tunnel case, open first connects to the tunnel's port and then writes the real destination port as two bytes, low byte first. Today TCP_TUNNEL_SET_PORT does the redirection by overwriting super.m_port with the tunnel port and returning the old value. open keeps that value in oldPort and later hands it to TCP_TUNNEL_SEND_PORT. The method's own comment admits that the replacement is "for good".

That is harmless only as long as open runs once and succeeds. open throws IOException whenever the connect fails, for example when the tunnel is not listening yet or the connect timeout runs out. The transport is not marked closed in that case, so calling open again is legitimate, and CpConnectCtrl probably does exactly that when it retries. Take destination port 5000 and a tunnel property of 7000. The first open sets m_port to 7000 and fails. The second open reads oldPort as 7000, leaves m_port at 7000, connects to the tunnel and sends 0x58 0x1B, which is 7000. The tunnel is told to forward to itself. From then on toString also shows 7000 instead of the destination.

The second weakness is in connectSmartly. It builds the socket straight into m_socket and only then sets buffer sizes and invokes connect. If connect throws, the InvocationTargetException branch rethrows the IOException, but m_socket still holds a socket that was created and never connected. Nothing closes it. Whatever in the base class looks at m_socket will probably take it for an open connection. The CpException branch has the same flaw in a milder form: the fallback overwrites m_socket with a plain Socket, and the half-built one is dropped without being closed.

A third, smaller path is TCP_TUNNEL_SEND_PORT. If writing the two port bytes fails, it throws a RuntimeException but leaves m_socket connected to the tunnel, which is still waiting for its port. A retry would then open a second socket on top of it.

For the port, I stop mutating m_port at all. open works out a local connectPort, which starts as m_port and becomes the parsed tunnel port when the property is set. A boolean tunnelled records whether a tunnel is in use. connectSmartly takes the port as a parameter and builds the InetSocketAddress from it. Both plain-socket paths also connect to connectPort. After connecting, when tunnelled is true and the transport was not closed meanwhile, open sends m_port, which now always holds the real destination. TCP_TUNNEL_SET_PORT is private, so I can replace it with a helper that only reads the property. The parsing moves into open, and the NumberFormatException for a bad value still leaves open before any socket exists, as it does today.

I use a boolean instead of keeping -1 as a sentinel on purpose. With the sentinel, a property value of "-1" would quietly mean "no tunnel" and connect straight to the destination. Today it fails when the socket is created. Keeping the flag separate leaves that case as it is. The old CONN_LOG_ON test before sending the port becomes redundant, because tunnelled can only be true when CONN_LOG_ON is set.

I considered restoring m_port in a finally block after open instead. That keeps the mutation and only narrows the window. toString and anything else reading m_port during the connect would still see the wrong port, and the restore would have to be right on every exit path. Not mutating the field is simpler and cannot drift.

For the socket, connectSmartly builds into a local variable and assigns m_socket only after the reflective connect has returned. Both catch branches close the local socket through a small quiet-close helper before rethrowing. Closing an unconnected socket can in principle throw IOException, and that must not hide the real failure, so the helper swallows it. The cast of the target exception to IOException stays as it is, because changing which exception escapes is not part of this task. The socket is simply closed first. TCP_TUNNEL_SEND_PORT's failure branch closes and nulls m_socket before throwing. A null socket is already a state open produces itself when the transport is closed during the connect, so it needs no new handling elsewhere.

Behaviour on success stays the same: the same host is reached on the same port, the same two bytes go to the tunnel, and the buffer sizes and timeout are applied on the reflective path as before. Callers will notice two things. toString keeps showing the real destination port when a tunnel is used. After a failed open, the transport no longer holds a stale or half-connected socket. With the same example, the second open now connects to 7000 and sends 0x88 0x13, which is 5000, just as the first successful attempt would have.

Comments have to follow the code. The "for good" description of the tunnel helper becomes false, and so does the comment on the -1 marker in open. I rewrite both. I also note on connectSmartly that m_socket is only published once connected.

A test should set the tunnel property to a port where nothing listens, call open, and expect IOException. It should then start a listener on that port, call open again, and check that the bytes received are the destination's low and high bytes. toString should show the destination port throughout. A second test should make connect time out and check afterwards that the transport holds no socket.

@@ -64,19 +64,27 @@
             throw new RuntimeException("Cannot re-open a closed transport!");
         }
 
-        // -1 marks that no tunnel is in use, so no port is sent after connecting.
-        int oldPort = -1;
+        // The port actually connected to. m_port itself always keeps the real destination, so a
+        // failed open can be retried and the tunnel still learns the right port.
+        int connectPort = m_port;
+        // Whether a tunnel is in use, so the destination port must be sent after connecting.
+        boolean tunnelled = false;
         
         // Tunnelling happens only when LogConst.CONN_LOG_ON is set; otherwise the property is
         // ignored.
         if (LogConst.CONN_LOG_ON) {
             // Redirect the connection to the TCP tunnel port, if configured
-            oldPort = TCP_TUNNEL_SET_PORT();
+            final String tunnelPort = TCP_TUNNEL_PORT();
+            
+            if (tunnelPort != null) {
+                connectPort = Integer.parseInt(tunnelPort);
+                tunnelled = true;
+            }
         }
 
         if (Tools.isJVM14Compatible()) {
             try {
-                connectSmartly();
+                connectSmartly(connectPort);
                 
             } catch (CpException e) {
                 // The reflective connect failed, fall back to a plain socket
@@ -84,11 +92,11 @@
                 // The fallback socket connects without the connect timeout or buffer sizes. A
                 // connection failure inside connectSmartly is an IOException and never reaches
                 // this fallback.
-                m_socket = new Socket(m_host, m_port);
+                m_socket = new Socket(m_host, connectPort);
             }
             
         } else {
-            m_socket = new Socket(m_host, m_port);
+            m_socket = new Socket(m_host, connectPort);
         }
 
         if (m_socket == null) {
@@ -100,9 +108,9 @@
             m_socket = null;
         }
 
-        if (LogConst.CONN_LOG_ON && !m_closed) {
+        if (tunnelled && !m_closed) {
             // Send the real destination port to the tunnel
-            TCP_TUNNEL_SEND_PORT(oldPort);
+            TCP_TUNNEL_SEND_PORT(m_port);
         }
     }
 
@@ -118,36 +126,32 @@
     }
     
     /**
-     * Replaces m_port with the tunnel port for good, so toString then shows the tunnel port. A
-     * non-numeric property value throws NumberFormatException out of open.
-     */
-    private int TCP_TUNNEL_SET_PORT() {
-        int oldPort = -1;
-        String tunnelPort = System.getProperty(PROPERTY_JCP_TCP_TUNNEL_PORT);
-        
-        if (tunnelPort != null) {
-            oldPort = super.m_port;
-            super.m_port = Integer.parseInt(tunnelPort);
-        }
-        
-        return oldPort;
-    }
-
-    private void TCP_TUNNEL_SEND_PORT(final int oldPort) {
-        if (oldPort == -1) {
-            return;
-        }
-        
+     * Returns the configured tunnel port, or null when no tunnel is configured. m_port is left
+     * untouched, so toString keeps showing the real destination. open parses the value, so a
+     * non-numeric property value throws NumberFormatException out of open before any socket
+     * is created.
+     */
+    private String TCP_TUNNEL_PORT() {
+        return System.getProperty(PROPERTY_JCP_TCP_TUNNEL_PORT);
+    }
+
+    /**
+     * Passes the real destination port to the tunnel. If that fails, the socket to the tunnel
+     * is closed and dropped, so the transport is left unopened and open may be tried again.
+     */
+    private void TCP_TUNNEL_SEND_PORT(final int destinationPort) {
         try {
             // The stream is flushed but not closed, since closing a socket stream closes the
             // socket. Port 5000 (0x1388) goes out as 0x88 then 0x13.
             OutputStream outTunnelPort = new BufferedOutputStream(super.m_socket.getOutputStream());
-            outTunnelPort.write(Tools.getLoByteOf2(oldPort));
-            outTunnelPort.write(Tools.getHiByteOf2(oldPort));
+            outTunnelPort.write(Tools.getLoByteOf2(destinationPort));
+            outTunnelPort.write(Tools.getHiByteOf2(destinationPort));
             outTunnelPort.flush();
             
         } catch (Exception eTunnelPort) {
             ErrorHandler.getInstance().reportError(eTunnelPort);
+            closeQuietly(super.m_socket);
+            super.m_socket = null;
             throw new RuntimeException("Failed to send tunnelEndPort: "
                     + Tools.getStackTrace(eTunnelPort));
         }
@@ -156,25 +160,29 @@
     /**
      * Connect using the JVM 1.4 methods through reflection.
      */
-    private void connectSmartly() throws IOException, CpException {
+    private void connectSmartly(final int port) throws IOException, CpException {
+        // The socket is stored in m_socket only once it is connected, so a failure leaves no
+        // half-built socket behind.
+        Socket socket = null;
+        
         try {
             Class socketClass = Class.forName("java.net.Socket");
-            m_socket = (Socket)socketClass.newInstance();
+            socket = (Socket)socketClass.newInstance();
 
             // Buffer sizes are set before connect so they apply to the connection being made.
             if (m_readSize != 0) {
-                m_socket.setReceiveBufferSize(m_readSize);
+                socket.setReceiveBufferSize(m_readSize);
             }
             
             if (m_sendSize != 0) {
-                m_socket.setSendBufferSize(m_sendSize);
+                socket.setSendBufferSize(m_sendSize);
             }
 
             Class socketAddressClass = Class.forName("java.net.InetSocketAddress");
             Constructor socketAddressConstructor = socketAddressClass.getConstructor(
                 new Class[] { String.class, int.class });
 
-            Object[] socketAddressParameters = { m_host, new Integer(m_port) };
+            Object[] socketAddressParameters = { m_host, new Integer(port) };
             Object socketAddressObject = socketAddressConstructor.newInstance(socketAddressParameters);
             socketAddressClass = Class.forName("java.net.SocketAddress");
             Method connectMethod = socketClass.getMethod("connect", 
@@ -182,19 +190,39 @@
             
             Object[] connectParameters = { socketAddressObject, new Integer(m_connectTimeout) };
             // Blocks for at most m_connectTimeout milliseconds, or without limit when it is 0.
-            connectMethod.invoke(m_socket, connectParameters);
+            connectMethod.invoke(socket, connectParameters);
+            m_socket = socket;
             
         } catch (InvocationTargetException e) {
             // A failure inside connect itself is unwrapped and rethrown as the IOException it is,
-            // so open passes it on.
+            // so open passes it on. The unconnected socket is closed first.
+            closeQuietly(socket);
             ErrorHandler.getInstance().reportError(e);
             throw (IOException)e.getTargetException();
             
         } catch (Exception e) {
             // Any other reflection failure becomes CpException, which makes open fall back to a
-            // plain socket.
+            // plain socket. The unconnected socket is closed first.
+            closeQuietly(socket);
             throw new CpException("The reflection failed.", ErrorEx.MAJOR,
                 this, CpConst.MSG_ERR, e);
         }
     }
+
+    /**
+     * Closes a socket left over by a failed open, ignoring any failure of the close itself so
+     * that it cannot hide the original failure.
+     */
+    private static void closeQuietly(final Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        
+        try {
+            socket.close();
+            
+        } catch (IOException e) {
+            // Nothing more can be done with a socket that failed to connect.
+        }
+    }
 }
